When the end user's own photo, video or document is not among this device's uploads, its message is built with a remote file that has neither name nor URL, even if the message content carries both. An end user's "document" content fares worse: it normally produces no message at all, while an agent's does. A user who reads a conversation on another device therefore loses their own attachments. End-user media should keep the file type, name and URL that the content carries, and end-user documents should appear. Local uploads must still win, and agents' messages must stay as they are.

The builder treats the two sides of a conversation differently when a message holds a file. For an agent, the "photo", "video" and "document" branches read content.image, content.video or content.document and pass getFileName() and url to MediaFile.createRemote. For the end user, the same kinds of content go through media, which never looks at those three properties. That asymmetry is the cause of the problem.

The media function first asks uploadRepository.findByMediaId for the upload, and that is right on the device that sent the file. When the repository has no match, the fallback calls createRemote with null for both of its last two arguments and then sets mediaId. Whatever name and URL the content carries is dropped at that point. The screen probably needs the URL to show such a file, although whether something else can resolve a file from mediaId alone still has to be checked.

Documents have a second problem. The end user's when has no "document" case, so such content reaches the else branch, which compares content.type with the names of the MediaFile.Type constants. The constants used here are spelled Photo and Video, and the comparison is exact, so lower-case "document" almost certainly matches none of them. The result is a null entry, and ChatHistoryLoader drops null entries, so the user's document disappears without any sign.

Take an end user's "photo" content with localId 7, a mediaId that the repository does not know, and an image whose getFileName() returns "cat.jpg". Today the message gets a remote Photo file with local id 7, status Uploaded, a null name and a null URL. With the new code the file has the same local id, type, status and mediaId, but it also carries "cat.jpg" and the image's url.

Now take an end user's "document" content whose document is called "report.pdf", again without a local upload. Today build returns a list that holds a single null. With the new code it returns a list that holds one EndUserDocumentChatMessage, marked Sent, whose file has the document's fileType, name and url. The message uses the content's localId, so it can still be tied to a pending message made on this device.

The smallest repair would be to copy the three createRemote calls into media. That would leave two sets of the same calls, one for each side, and this kind of duplication is how the sides came to differ. I prefer one private function, remoteFile, that reads the file out of the content for both sides. It returns null when the content describes no file, which is what the agent branches already rely on to produce a null entry.

The two sides do differ in one argument: an agent's file has local id 0, while the end user's has content.localId. I pass a Boolean named own to remoteFile and choose the id inside the createRemote call. Using content.localId for both would be shorter, but it could change the local id of agents' files, and nothing here calls for that.

The order of precedence in media matters. The local upload stays first, because it is the copy that this device already holds and it may know more than the remote description. The file described by the content comes second. The nameless remote file stays as the last resort, so a photo or video whose content has no image or video still produces the message it produces today, rather than vanishing. The mediaId is set on both remote variants but not on a found upload, exactly as now.

For documents I follow the agent's rule instead: if the content says "document" but content.document is absent, the entry is null. There is no fileType to build a file from in that case, and guessing one would be wrong. It is also the result that the end user gets today, so nobody loses a message through this choice.

The else branch for constant names has to remain, since some content may still arrive with such a type. Content of that sort also goes through media, so remoteFile treats every type other than "photo" and "video" as a document and reads content.document. When a document is present, its own fileType decides the file's type, as it does for an agent. When none is present, the matched constant is used with a null name and URL, as before.

build currently holds both sides in one long body, with an early return in the middle. Adding another case to the first half makes that harder to follow, so I split the body into endUserMessage and agentMessage and let build do only the authorship test and wrap the result in a list. The signature and the one-entry list stay the same, so ChatHistoryLoader and UjetChatService, which both hold a ChatMessageBuilder, need no change.

The split needs care with author. In the end user's branch, the equality test guarantees that author equals endUserIdentity, so I pass endUserIdentity on as a non-null String, and the NotificationMessage gets the same text. The agent's side keeps the nullable author, because its orEmpty() calls and its lookup in the agent cache depend on it. The current chat is still read only inside the agent's part.

Tests should pin down the precedence first: with a matching upload, the message must hold that very file, even when the content has an image too. Without an upload, they should check name, URL, local id and mediaId for a photo and a video, and check that a photo without an image still gives a message whose file has a null name and URL. For a document, one test should expect a Sent message and another should expect a null entry when content.document is missing.

The agent's side deserves a few checks as well, because its file creation moves. A photo from a human agent and one from a virtual agent should still have a file with local id 0, status Uploaded and the image's name and url, and each should keep its own message class. An agent's "document" with a fileType of Photo is a useful case: remoteFile chooses its source by content.type, not by file type, so it must still read content.document.

@@ -1,6 +1,6 @@
 /*
- * build is the entry point: it picks the end user's branch or the agent's branch by comparing
- * author with the given identity, then maps content.type to one message class. media and
+ * build is the entry point: it picks endUserMessage or agentMessage by comparing author with the
+ * given identity, and that one maps content.type to one message class. media, remoteFile and
  * deflectionButtons fill in files and quick-reply buttons for it. Agents resolve from the explicit
  * sender, then the agent cache, then the chat that chatManager currently holds, so results depend
  * on which chat is current when build runs.
@@ -70,23 +70,51 @@
     ): List<ChatMessage?> {
         val id = sid.orEmpty()
         // Plain string equality decides authorship: ChatHistoryLoader passes "end_user" both as
-        // author for end-user entries and as endUserIdentity, so those take this branch.
-        if (author == endUserIdentity) {
-            // The content's localId ties the returned copy to the message made on this device;
-            // ChatMessageStore.put matches on it when either side lacks a sid, so the sent copy
-            // replaces the pending one.
-            val localId = content.localId
-            // Sent status is set on whichever message results, and a null result stays null. The
-            // fallback accepts a type only when it equals a MediaFile.Type constant name exactly.
-            return listOf(when (content.type) {
-                "text" -> EndUserChatMessage.createSent(localId, id, date, content.content, index)
-                "photo" -> EndUserPhotoChatMessage.createSent(localId, id, date, media(content, MediaFile.Type.Photo), index)
-                "video" -> VideoChatMessage.createSent(localId, id, date, media(content, MediaFile.Type.Video), index)
-                "noti" -> NotificationMessage(localId, id, date, content.event.orEmpty(), author, index)
-                else -> MediaFile.Type.values().firstOrNull { it.name == content.type }
-                    ?.let { EndUserDocumentChatMessage.createSent(localId, id, date, media(content, it), index) }
-            }.also { it?.messageStatus = ChatMessageStatus.Sent })
-        }
+        // author for end-user entries and as endUserIdentity, so those are the end user's own.
+        return listOf(
+            if (author == endUserIdentity) endUserMessage(id, content, endUserIdentity, date, index)
+            else agentMessage(id, content, author, date, index, sender)
+        )
+    }
+
+    /**
+     * The end user's own message, null when the type is unknown or a "document" content has no
+     * document. A photo or video that the content does not describe still makes a message.
+     */
+    private fun endUserMessage(
+        id: String,
+        content: ChatMessageContent,
+        author: String,
+        date: Date,
+        index: Long
+    ): ChatMessage? {
+        // The content's localId ties the returned copy to the message made on this device;
+        // ChatMessageStore.put matches on it when either side lacks a sid, so the sent copy
+        // replaces the pending one.
+        val localId = content.localId
+        // Sent status is set on whichever message results, and a null result stays null. The
+        // fallback accepts a type only when it equals a MediaFile.Type constant name exactly.
+        return when (content.type) {
+            "text" -> EndUserChatMessage.createSent(localId, id, date, content.content, index)
+            "photo" -> EndUserPhotoChatMessage.createSent(localId, id, date, media(content, MediaFile.Type.Photo), index)
+            "video" -> VideoChatMessage.createSent(localId, id, date, media(content, MediaFile.Type.Video), index)
+            "document" -> content.document
+                ?.let { EndUserDocumentChatMessage.createSent(localId, id, date, media(content, it.fileType), index) }
+            "noti" -> NotificationMessage(localId, id, date, content.event.orEmpty(), author, index)
+            else -> MediaFile.Type.values().firstOrNull { it.name == content.type }
+                ?.let { EndUserDocumentChatMessage.createSent(localId, id, date, media(content, it), index) }
+        }.also { it?.messageStatus = ChatMessageStatus.Sent }
+    }
+
+    /** The human or virtual agent's message, null when the type is unknown or its file is absent. */
+    private fun agentMessage(
+        id: String,
+        content: ChatMessageContent,
+        author: String?,
+        date: Date,
+        index: Long,
+        sender: Agent?
+    ): ChatMessage? {
         // Read once per call; with no current chat, the agent fallbacks below end up null.
         val chat = chatManager.chat
         // && binds tighter than ||: a VirtualAgent sender is virtual; a null sender is virtual
@@ -100,7 +128,7 @@
         val text = content.content
         // A greeting takes the generator's current count without incrementing it; every other
         // branch here uses 0 or no local id.
-        return listOf(when (content.type) {
+        return when (content.type) {
             "greeting" -> GreetingChatMessage(localIdGenerator.counter.get(), id, date, text, index)
             "text" -> when {
                 !virtual -> HumanAgentChatMessage(0, id, date, text, agent, index)
@@ -110,20 +138,16 @@
                 else -> VirtualAgentQuickReplyButtonsChatMessage(0, id, date, text,
                     content.buttons.orEmpty().mapNotNull { QuickReplyButton.fromJson(it) }, virtualAgent, index)
             }
-            "photo" -> content.image?.let {
-                // let yields null when the content has no image, making the single entry null; the
-                // remote file is already Uploaded with local id 0.
-                val file = MediaFile.createRemote(0, MediaFile.Type.Photo, MediaFile.Status.Uploaded, it.getFileName(), it.url)
+            // Without a file in the content, remoteFile and so the single entry are null.
+            "photo" -> remoteFile(content, false)?.let { file ->
                 if (virtual) VirtualAgentPhotoChatMessage.createSent(0, id, date, file, virtualAgent, index)
                 else HumanAgentPhotoChatMessage.createSent(0, id, date, file, agent, index)
             }
-            "video" -> content.video?.let {
-                val file = MediaFile.createRemote(0, MediaFile.Type.Video, MediaFile.Status.Uploaded, it.getFileName(), it.url)
+            "video" -> remoteFile(content, false)?.let { file ->
                 if (virtual) VirtualAgentVideoChatMessage.createSent(id, date, file, virtualAgent, index)
                 else HumanAgentVideoChatMessage.createSent(id, date, file, agent, index)
             }
-            "document" -> content.document?.let {
-                val file = MediaFile.createRemote(0, it.fileType, MediaFile.Status.Uploaded, it.getFileName(), it.url)
+            "document" -> remoteFile(content, false)?.let { file ->
                 if (virtual) VirtualAgentDocumentChatMessage.createSent(0, id, date, file, virtualAgent, index)
                 else HumanAgentDocumentChatMessage.createSent(0, id, date, file, agent, index)
             }
@@ -136,13 +160,38 @@
             "transfer_started" -> TransferStartedMessage(0, id, date, text, index)
             "transfer_failed" -> TransferFailedMessage(0, date, id, index)
             else -> null
-        })
-    }
-
-    /** The end user's upload under the message's local id, else the back end's copy of it. */
+        }
+    }
+
+    /**
+     * The end user's upload from this device, else the back end's copy of it under the message's
+     * local id: the file the content describes, or one of the given type without name and url.
+     */
     private fun media(content: ChatMessageContent, type: MediaFile.Type): MediaFile =
         uploadRepository.findByMediaId(content.mediaId)
-            ?: MediaFile.createRemote(content.localId, type, MediaFile.Status.Uploaded, null, null).also { it.mediaId = content.mediaId }
+            ?: (remoteFile(content, true)
+                ?: MediaFile.createRemote(content.localId, type, MediaFile.Status.Uploaded, null, null))
+                .also { it.mediaId = content.mediaId }
+
+    /**
+     * The file that the content itself describes, already Uploaded, or null when it describes none.
+     * The end user's own file takes the message's local id, an agent's takes 0.
+     */
+    private fun remoteFile(content: ChatMessageContent, own: Boolean): MediaFile? = when (content.type) {
+        "photo" -> content.image?.let {
+            MediaFile.createRemote(if (own) content.localId else 0, MediaFile.Type.Photo,
+                MediaFile.Status.Uploaded, it.getFileName(), it.url)
+        }
+        "video" -> content.video?.let {
+            MediaFile.createRemote(if (own) content.localId else 0, MediaFile.Type.Video,
+                MediaFile.Status.Uploaded, it.getFileName(), it.url)
+        }
+        // "document", or the name of a MediaFile.Type constant on the end user's side.
+        else -> content.document?.let {
+            MediaFile.createRemote(if (own) content.localId else 0, it.fileType,
+                MediaFile.Status.Uploaded, it.getFileName(), it.url)
+        }
+    }
 
     /** The ways out that a deflected escalation offers: email, the menu's links, staying with the virtual agent. */
     private fun deflectionButtons(content: ChatMessageContent): List<QuickReplyButton> {
